The game's texts always follow the device language. A player whose phone is in English but who would rather play in French, or the other way round, has no way to switch. The game should let a language be chosen for it alone, with the device language still used when nothing is chosen. Every text must then agree, including the rules sentence and the reported language code. Only French and English should be accepted, and a settings screen needs to know whether a choice is active, what the device alone would give, and each language's own name.

Today every decision about language comes from the device. isFrench asks getPrimaryLanguage, which reads Locale.getDefault().getLanguage() on each call, lowercases the code and checks whether it contains "fr". get reads that answer once per call and picks one side of each ternary. getLanguage maps the same answer to "fr" or "en". line1 does not call isFrench at all: it repeats the test inline, with a comment saying it is the same test written out. There is no input to this class except the default locale, so the in-game language can only change by changing the device's locale.

That is the gap. A player with an English phone who reads French better, or a French phone owner who wants the English wording, cannot have it. Calling Locale.setDefault from the game would be a poor answer, because it changes formatting for everything else in the process, not only these strings. The choice belongs in this class, next to the one place that already decides the language.

So I want a stored choice that wins over the device when it is set and is ignored when it is not. I will keep it in a static field holding either null, meaning follow the device, or one of the two codes this class can actually serve, "fr" and "en". A public setLanguage sets it. Passing null goes back to the device. The value is trimmed and lowercased with Locale.ROOT, so "FR" and " fr " both mean French and lowercasing does not depend on the locale. Any other code throws IllegalArgumentException.

I thought about letting unknown codes fall back to English, the way the device path does. For the device that fallback is right, since the device can be in any language and English is the sensible default. A value passed to setLanguage, though, comes from the game's own settings. If a picker ever offers a third language before it has translations, quietly showing English would hide the mistake, and a saved "de" would look like a working choice. Rejecting it makes the caller decide.

The single place that combines the two sources is isFrench. It checks the chosen language first and returns whether it equals "fr". Only when nothing is chosen does it fall through to the device test. I am moving that device test, unchanged, into its own private method, deviceIsFrench, including the contains check and its comment, so behaviour without a choice stays exactly as it is. I will read the field into a local before testing it, so a concurrent reset cannot happen between the null check and the comparison. The field will be volatile. Probably some strings are looked up from network or callback threads, for example connection error messages, and a choice made on the UI thread should be seen there without extra locking.

line1 has to change as well, or it would ignore the choice. Its inline copy of the test becomes a call to isFrench, and the comment that calls it "the same test" no longer applies, so it goes. Without that, setLanguage("fr") on an English device would show French menus next to "+1 ball every second" on the rules screen. That split is exactly the inconsistency the class header promises cannot happen.

getLanguage already goes through isFrench, so it reports the chosen language without further changes. It can still only return "fr" or "en", and I will say in its comment that a chosen language is what it reports. If that code reaches a server or a saved value elsewhere, which is probably the case, the format is unchanged. It now simply matches the language actually on screen.

A settings screen needs a little more than the setter. It has to show whether the player has chosen anything, so isLanguageChosen returns whether the field is non-null. It usually wants to label the "follow the device" option with what that means right now, so getDeviceLanguage returns "fr" or "en" from deviceIsFrench, whatever has been chosen. It also needs to list the options in a form players recognise regardless of the current language, so getLanguageName gives "Français" for "fr" and "English" for "en". It normalises the code the same way setLanguage does. Any other code comes back unchanged, matching how get treats unknown keys. I am not storing the choice here. This class has no access to preferences, and the caller that owns the settings probably saves the code and calls setLanguage again at startup.

Some comments become false and have to be corrected. The class header says strings are "chosen from the language of the device's default locale". The javadoc of get says "the locale is read on every call", which is no longer the whole story. The comment in getPrimaryLanguage says a change to the default locale applies to the next lookup, which is now true only while no language is chosen. Each of these will describe the two sources and their order of priority.

Here is an example with a device whose default language is "en". Today get("play") returns "Play", line1(1, 1) returns "+1 ball every second" and getLanguage() returns "en", and nothing in the game can change that. After setLanguage("fr"), the same calls return "Jouer", "+1 balle chaque seconde" and "fr". After setLanguage(null) they go back to the English results. On a device set to "fr" with setLanguage("en"), line1(3, 2) gives "+2 balls every 3 seconds" where today it can only give "+2 balles toutes les 3 secondes".

Some edge cases. setLanguage("") and setLanguage("fr_FR") both throw, because only a bare code is accepted. A caller holding a Locale should pass its getLanguage(). A key without a branch still comes back as the key, whatever the chosen language. Keys that ignore fr, such as "score" and "menu", still give the same text in both languages. Callers that build keys, such as the one adding "s" to "second" or "ball", get the same strings as before for the language in use. No existing call site has to change, because the default state is null and that follows the device exactly as today.

A test should check that setLanguage("fr") makes line1 and get return French on an English default locale, and that setLanguage("en") does the reverse. It should check that null restores the device behaviour and that "FR" is accepted. It should check that an unsupported code throws and leaves the previous choice in place, since the throw happens before the field is written. It should check that getDeviceLanguage ignores the choice while getLanguage follows it. Because the choice is static, the existing line1 tests, which set the default locale, should reset it with setLanguage(null) in a setup or teardown, so that one test's choice cannot leak into another.

@@ -1,8 +1,10 @@
 /*
- * Maps text keys to French or English interface strings, chosen from the language of the device's
- * default locale. Every method decides the same way: a language code containing "fr" gives French,
- * and any other code gives English. get looks up fixed phrases, line1 builds the rules sentence
- * with singular and plural forms, and getLanguage reports the language chosen as "fr" or "en".
+ * Maps text keys to French or English interface strings. The language is the one the player chose
+ * with setLanguage, or, when none was chosen, the language of the device's default locale. Every
+ * method decides the same way: a chosen "fr" gives French and a chosen "en" gives English;
+ * otherwise a device language code containing "fr" gives French, and any other code gives English.
+ * get looks up fixed phrases, line1 builds the rules sentence with singular and plural forms, and
+ * getLanguage reports the language in use as "fr" or "en".
  */
 package fr.telladex.hold_and_drag.utils;
 
@@ -11,8 +13,15 @@
 public class Translate {
 
     /**
-     * The locale is read on every call, so a language change applies to the next lookup. A key
-     * with no branch comes back unchanged, which makes a missing translation show as its key.
+     * Language chosen by the player, or null to follow the device. Only "fr" and "en" are ever
+     * stored here, see setLanguage.
+     */
+    private static volatile String chosenLanguage = null;
+
+    /**
+     * The language is decided on every call, so a change of the device locale or of the language
+     * chosen with setLanguage applies to the next lookup. A key with no branch comes back
+     * unchanged, which makes a missing translation show as its key.
      * key must not be null, since key.equals would throw.
      */
     public static String get(String key) {
@@ -161,8 +170,8 @@
      * ball".
      */
     public static String line1(int interval, int balls) {
-        // The same test as isFrench, written out here.
-        if(getPrimaryLanguage().toLowerCase().contains("fr")) {
+        // The chosen language wins over the device here too, as in get.
+        if(isFrench()) {
             StringBuilder string = new StringBuilder();
             string.append("+");
             string.append(balls);
@@ -192,7 +201,7 @@
 
     /**
      * Only these two codes can come back, whatever the device language, matching the choice get
-     * and line1 make.
+     * and line1 make. A language chosen with setLanguage is the one reported, not the device's.
      */
     public static String getLanguage() {
         if(isFrench()) {
@@ -203,15 +212,76 @@
     }
 
     /**
+     * Makes every later lookup use the given language instead of the device's, for a player who
+     * wants the game in another language than the rest of the device. The code is compared
+     * without regard to case or surrounding spaces, so "FR" and " fr " both choose French.
+     * Passing null goes back to following the device locale.
+     * @throws IllegalArgumentException if the code is neither "fr" nor "en"
+     */
+    public static void setLanguage(String language) {
+        if(language == null) {
+            chosenLanguage = null;
+            return;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if(code.equals("fr") || code.equals("en")) {
+            chosenLanguage = code;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: "+language);
+        }
+    }
+
+    /**
+     * Tells whether a language was chosen with setLanguage, rather than left to the device.
+     */
+    public static boolean isLanguageChosen() {
+        return chosenLanguage != null;
+    }
+
+    /**
+     * The language the device alone would give, "fr" or "en", whatever was chosen with
+     * setLanguage. A settings screen can show it beside the option that follows the device.
+     */
+    public static String getDeviceLanguage() {
+        return deviceIsFrench()?"fr":"en";
+    }
+
+    /**
+     * Name of a supported language written in that language, so a language picker reads the
+     * same whatever language is in use. Any other code comes back unchanged, as get does with
+     * unknown keys.
+     */
+    public static String getLanguageName(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if(code.equals("fr")) {
+            return "Français";
+        } else if(code.equals("en")) {
+            return "English";
+        }
+        return language;
+    }
+
+    /**
      * Renvoie le code de la langue principale choisie par l'utilisateur dans ses paramètres
      * @return code de la langue
      */
     private static String getPrimaryLanguage() {
-        // Read on every call, so a change to the default locale applies to the next lookup.
+        // Read on every call, so while no language is chosen a change to the default locale
+        // applies to the next lookup.
         return Locale.getDefault().getLanguage();
     }
 
     private static boolean isFrench() {
+        // A language chosen in the game wins over the device. Read once so a concurrent reset
+        // cannot slip between the test and the comparison.
+        String chosen = chosenLanguage;
+        if(chosen != null) {
+            return chosen.equals("fr");
+        }
+        return deviceIsFrench();
+    }
+
+    private static boolean deviceIsFrench() {
         // The test uses contains rather than equals, so any code with "fr" in it counts as French.
         return getPrimaryLanguage().toLowerCase().contains("fr");
     }
